In the translation API controller, fetching the supported languages and translating text each carry their own copy of the code that reads a response body. The copies already differ in style: one force-unwraps the text, the other uses a local variable. Both also call a successfully decoded body `errorResponse`. An adjustment to one copy can easily miss the other. Body reading should be defined once and used by both calls, without a force-unwrap and with names that say what the value is. Callers must get the same results and the same error messages as today.

Both methods in this class turn a response body into a DTO with the same two checks. They reject null or empty text with "HTTP Response text is empty.", then they call `CommonUtil.jsonDecodeFromString` and reject a null result with "HTTP Response parsing result is empty.". The rule for what counts as a readable body therefore exists twice, and so do both message texts. The header comment promises that the two methods check in the same order, but only matching copies keep that promise.

The copies have already drifted in style. The languages method tests `result.text` directly, so it needs `result.text!!` for the decode, plus a comment explaining why the unwrap is safe. The translate method copies the text into a local `text` first and gets a smart cast. Both forms work, but the force-unwrap depends on a check some lines above it, and moving that check would turn an error result into an exception. The name `errorResponse` is misleading too, because in both methods it holds the decoded body, including on the success path where `cargo` is read or the list is built.

The obstacle to sharing this code is the return type. One method returns `TranslationGetLanguageResult` and the other returns `TranslateTextAPIResult`, so a plain function cannot build the failure for both. I want a private inline function, `decodeBody`, that takes the text and a failure lambda of type `(Error) -> Nothing`. Because the function is inline, each caller can return from its own method inside that lambda, with its own result type. After the call, `response` is simply a non-null DTO.

I considered returning a small holder with a body and an error, which would mirror the result classes. Each method would then have to inspect that holder and unwrap its nullable body, so the checks I want to share would come back in another form. Throwing internally and catching in each method is also possible, but this class reports failures as values, and a catch could pick up errors that reach the caller today. The lambda form avoids both problems. The type parameter has to be reified, because the decode call is given the DTO type as a type argument and probably depends on it at run time.

I leave the transport error check in the two methods. There the `Error` from `result` is passed on as it is, and no body is involved. Keeping it outside means that `decodeBody` only needs a `String?` and knows nothing about the network result type. It also keeps the check for `success` being false in the translate method alone. That check belongs to the translation DTO, and I have no reason to extend it to the languages response here.

Take a languages response whose text is the empty string and which has no transport error. Today the method returns a null payload with "HTTP Response text is empty." and never decodes. With `decodeBody`, `isNullOrEmpty()` is true for the same text, the lambda receives an `Error` with the same message, and the method returns the same kind of result. Null text takes the same path. In the translate method, text that decodes to a DTO with `success` false and `code` 500 passes through `decodeBody` and still ends as "Error code: 500".

Non-empty text for which the decode returns null gives "HTTP Response parsing result is empty." from either method, now as before. If `jsonDecodeFromString` throws for some input, the exception leaves the method as it does now, since neither the present code nor `decodeBody` catches anything. The smart cast inside `decodeBody` holds because `text` is a parameter and the failure lambda cannot return, so the decode is only reached with non-empty text.

Nothing changes for callers. `TranslationController` builds this class with the no-argument constructor, which stays as it is, and `decodeBody` is private. The header comment does need an update, because it should say where the empty-body and decode checks live and that they follow the transport check. The comment about the force-unwrap goes away together with the unwrap.

Tests should pin down the outcomes for each method separately, using a stubbed `BaseAPIController` if that class allows it, which still has to be checked. The useful cases are null text, empty text, text that decodes to null, and a valid body, with the exact message asserted for each failure. For translation I would add the 500 case, so that the `success` check is shown to run after the decode. A transport error combined with empty text should still return the transport error, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Calls the translation server through a BaseAPIController and turns each HTTP outcome into a
- * result object that holds either data or an Error. Both methods check in the same order:
- * transport error, empty body, then failed JSON decode. They return at the first failure with a
- * null payload. Translation requests are serialized to JSON before posting. A successful response
+ * result object that holds either data or an Error. Both methods check for a transport error
+ * first and then read the body through decodeBody, which rejects an empty body before it tries
+ * the JSON decode. They return at the first failure with a null payload. Translation requests
+ * are serialized to JSON before posting. A successful response
  * is then flattened by TranslationUtils into the returned list.
  */
 package valdetec.mobile.translator
@@ -24,6 +25,19 @@
      */
     constructor() : this(BaseAPIController())
 
+    /**
+     * Decodes the response body of either endpoint. The failure lambda never returns here, so each
+     * caller uses it to leave its own method with its own result type.
+     */
+    private inline fun <reified T : Any> decodeBody(text: String?, onFailure: (Error) -> Nothing): T {
+        if (text.isNullOrEmpty()) {
+            onFailure(Error("HTTP Response text is empty."))
+        }
+
+        return CommonUtil.jsonDecodeFromString<T>(text)
+            ?: onFailure(Error("HTTP Response parsing result is empty."))
+    }
+
     override suspend fun getSupportedLanguagesFromServer(): TranslationGetLanguageResult {
         val result = baseAPIController.get(languagesEndpoint)
 
@@ -33,18 +47,11 @@
             return TranslationGetLanguageResult(null, result.error)
         }
 
-        if (result.text.isNullOrEmpty()) {
-            return TranslationGetLanguageResult(null, Error("HTTP Response text is empty."))
+        val response = decodeBody<TranslationLanguageResponseDTO>(result.text) { error ->
+            return TranslationGetLanguageResult(null, error)
         }
 
-        // The force-unwrap holds because the check above returned on null or empty text.
-        val errorResponse = CommonUtil.jsonDecodeFromString<TranslationLanguageResponseDTO>(result.text!!)
-
-        if (errorResponse == null) {
-            return TranslationGetLanguageResult(null, Error("HTTP Response parsing result is empty."))
-        }
-
-        return TranslationGetLanguageResult(errorResponse.cargo, null)
+        return TranslationGetLanguageResult(response.cargo, null)
     }
 
     override suspend fun translateText(messages: List<MessageToTranslate>): TranslateTextAPIResult {
@@ -58,24 +65,17 @@
             return TranslateTextAPIResult(null, result.error)
         }
 
-        val text = result.text
-        if (text.isNullOrEmpty()) {
-            return TranslateTextAPIResult(null, Error("HTTP Response text is empty."))
-        }
-
-        val errorResponse = CommonUtil.jsonDecodeFromString<TranslationResponseDTO>(text)
-
-        if (errorResponse == null) {
-            return TranslateTextAPIResult(null, Error("HTTP Response parsing result is empty."))
+        val response = decodeBody<TranslationResponseDTO>(result.text) { error ->
+            return TranslateTextAPIResult(null, error)
         }
 
         // A body that parses but reports success false, for example with code 500, yields
         // Error("Error code: 500") instead of a list.
-        if (!errorResponse.success) {
-            return TranslateTextAPIResult(null, Error("Error code: ${errorResponse.code}"))
+        if (!response.success) {
+            return TranslateTextAPIResult(null, Error("Error code: ${response.code}"))
         }
 
-        val list = TranslationUtils.transformTranslatedText(errorResponse)
+        val list = TranslationUtils.transformTranslatedText(response)
         return TranslateTextAPIResult(list, null)
     }
 }
